The notebook tests only ever create a page from the dialog with the title the template suggests, so nothing checks what happens when someone types a title of their own. That is the ordinary way to make a page, and it should be covered: online, without network, and when such a page is then moved into a section of a different notebook. In each case the page must be found under the typed title and still carry the text of the template it was made from. The existing checks must all stay in force.

The dialog for a new page asks for two things, a template and a title, and the present tests exercise only the first. In the Biologie test the section row is tapped, the Cornell-Notizen radio is chosen, the field is compared with the template name, and Nb.ok() confirms straight away. The offline test does the same with Vorlesung, without looking at the field at all. In both, title and template name are the same string, so a path built from the template name instead of the field would satisfy every assertion.

That is the weakness I want to close. With today's lines the expected path is "@nb/Biologie/Zellen/Cornell-Notizen", and that value comes out whether the app reads the title field or simply reuses the radio label. If I type "Mitose" after choosing Cornell-Notizen, the two sources part ways: the correct result is "@nb/Biologie/Zellen/Mitose", while an app that ignored the field would again give a path ending in "Cornell-Notizen" and fail. The template text matters just as much, because a page with its own title must still contain "Zusammenfassung".

The sequence of tapping the section, picking the template, confirming and waiting for the board is already written out twice, and I need it three more times. So I put it into one helper, newPage, which takes the activity, the section, the template and an optional title and returns the path from board. Leaving the title out means accepting the suggestion, which is exactly what the two existing callers do. Copying the lines into each new case would work too, but the only interesting difference, whether a title is typed, would drown in repetition.

The comparison of the field with the template name must not get lost on the way. I keep it inside newPage, after the radio is chosen and before any title is typed, so it runs for every page made this way. It still holds for Cornell-Notizen in the first test, and the offline test gains it: there the suggestion is currently proven only indirectly, through the resulting path. The order matters, since typing first and choosing the radio afterwards could let the suggestion overwrite the typed title, and the test would then be about something else.

The content check reads Nb.server(p), maps each element to its "text" and looks for one string. It stands in two tests now and would stand in five places afterwards, so it becomes a small helper called texts. I leave its return type inferred, because all I know from its use here is that the result can be mapped and searched. The assertions keep their meaning: "Zusammenfassung" for the Cornell page and "Kernaussagen" for the lecture page.

In the Biologie test the page with its own title comes last, after the reopening check. It uses the same section and the same template as the first page on purpose, so the title is the only thing that differs. Besides path and text I wait until the section holds exactly "Cornell-Notizen" and "Mitose" in that order. That shows the second page is a page of its own and has not replaced the first. I use Lib.waitFor for the list, as the file does for other server state that follows an action in the app.

For the move, the check that stands now looks at titles only: "Erste" leaves S1 of Ord A and appears in S2 of the same notebook. Neither another notebook nor the content is involved. My new case makes "Tafelbild" from Vorlesung in "Umzug A", section U1, and moves it to "Umzug B › U2". Afterwards U1 must hold only "bleibt", U2 must contain "Tafelbild", and the page read at "@nb/Umzug B/U2/Tafelbild" must contain "Kernaussagen". The label of the target follows the pattern of notebook, angle mark and section that the move within a notebook probably already relies on.

I deliberately do not tap the moved page to read its path from the started activity. The title is on screen before and after the move, so waiting for it would not tell me whether the list has caught up, and a tap that comes too early could open the old path. Reading the page from the server at its new path avoids that race. For the same reason I do not pin the position in the target section; membership is what the existing move check asks for as well.

Offline, one page is made today and the server list afterwards is "da", "Vorlesung". I add a second page while the API is still unreachable, from Cornell-Notizen and titled "Exkursion". It must return "@nb/Unterwegs/Offen/Exkursion" and show in the list, as the first one does. Back online, both pages must have their template text, and the list must be "da", "Vorlesung", "Exkursion". That also covers more than one pending page and the order in which they arrive, which a single page cannot show.

The new notebooks get names of their own, because state may be shared between tests and the exact comparison for U1 would suffer from leftovers. What I still have to check is whether the Cornell template is offered without network; the lecture template is, so the choices probably do not come from the server. The comment at the top that introduces the helpers has to mention the two new ones, and the remark after going back online must speak of both pages.

@@ -3,7 +3,9 @@
  * pages through the app's dialogs and check the outcome against the server's boards data. books,
  * book and pages fetch that data fresh on every call, so each wait checks server state rather than
  * the screen. tab starts the library at the root and switches to the notebook tab. board waits for
- * the started BoardActivity and returns the path it was given.
+ * the started BoardActivity and returns the path it was given. newPage makes a page through the
+ * dialog, under the suggested title or one of its own, and texts reads a page's texts from the
+ * server.
  */
 package de.sydaro.pdfstift
 
@@ -42,6 +44,21 @@
     private fun board(m: MainActivity): String { Lib.waitFor("page opened") {
         shadowOf(m).peekNextStartedActivity()?.component?.className == BoardActivity::class.java.name }
         return shadowOf(m).nextStartedActivity.getStringExtra("path")!! }
+    /**
+     * Makes a page in the section from the template and returns the path it opens under. Without a
+     * title the one the dialog suggests is kept, which must be the template's name.
+     */
+    private fun newPage(m: MainActivity, sec: String, template: String, title: String? = null): String {
+        Lib.row(m, sec).performClick(); Nb.radio(template)
+        assertEquals(template, Lib.field().text.toString())
+        if (title != null) Lib.field().setText(title)
+        Nb.ok()
+        return board(m)
+    }
+    /**
+     * Texts on the page at this path, as the server has them.
+     */
+    private fun texts(path: String) = Nb.server(path).map { it.optString("text") }
 
     @Test fun notebookSectionAndPageWithTemplate() {
         TestEnv.online(); val m = tab()
@@ -49,18 +66,21 @@
         Lib.waitFor("notebook") { Lib.has(m, "Biologie") }
         Lib.row(m, "Biologie").performClick(); Lib.field().setText("Zellen"); Nb.ok()
         Lib.waitFor("section") { Lib.has(m, "Zellen") }
-        Lib.row(m, "Zellen").performClick(); Nb.radio("Cornell-Notizen")
-        assertEquals("Cornell-Notizen", Lib.field().text.toString())
-        Nb.ok()
-        val p = board(m)
+        val p = newPage(m, "Zellen", "Cornell-Notizen")
         // A page's path is @nb/ followed by notebook, section and page title, and the title
         // defaults to the chosen template's name.
         assertEquals("@nb/Biologie/Zellen/Cornell-Notizen", p)
-        assertTrue(Nb.server(p).map { it.optString("text") }.contains("Zusammenfassung"))
+        assertTrue("Zusammenfassung" in texts(p))
         Lib.waitFor("listed") { Lib.has(m, "Cornell-Notizen") }
         Lib.row(m, "Cornell-Notizen").performClick()
         // Opening the listed page again gives the same path.
         assertEquals(p, board(m))
+        // A typed title takes the place of the template's name in the path; the template's text
+        // stays, and the first page is left alone.
+        val own = newPage(m, "Zellen", "Cornell-Notizen", "Mitose")
+        assertEquals("@nb/Biologie/Zellen/Mitose", own)
+        assertTrue("Zusammenfassung" in texts(own))
+        Lib.waitFor("both pages") { pages("Biologie", "Zellen") == listOf("Cornell-Notizen", "Mitose") }
     }
 
     @Test fun notebooksAndPagesReorderedAndPageMoved() {
@@ -77,20 +97,35 @@
         Lib.waitFor("moved") { pages("Ord A", "S1") == listOf("Zweite") && "Erste" in pages("Ord A", "S2") }
     }
 
+    @Test fun pageWithOwnTitleMovedToOtherNotebook() {
+        TestEnv.online(); Nb.page("bleibt", "Umzug A", "U1"); Nb.page("schon da", "Umzug B", "U2")
+        val m = tab(); Lib.waitFor("list") { Lib.has(m, "U1") && Lib.has(m, "U2") }
+        assertEquals("@nb/Umzug A/U1/Tafelbild", newPage(m, "U1", "Vorlesung", "Tafelbild"))
+        Lib.waitFor("listed") { Lib.has(m, "Tafelbild") }
+        Lib.row(m, "Tafelbild").performLongClick(); Nb.pick("verschieben"); Nb.pick("Umzug B › U2")
+        Lib.waitFor("moved") { pages("Umzug A", "U1") == listOf("bleibt") && "Tafelbild" in pages("Umzug B", "U2") }
+        // The page takes its content along and is found under the other notebook's path.
+        assertTrue("Kernaussagen" in texts("@nb/Umzug B/U2/Tafelbild"))
+    }
+
     @Test fun pageMadeWithoutNetworkIsCreatedLater() {
         TestEnv.online(); Nb.page("da", "Unterwegs", "Offen")
         val m = tab(); Lib.waitFor("section") { Lib.has(m, "Offen") }
         // From here the API is unreachable, yet the new page opens at once under its usual path
         // and shows in the list.
         Api.setMode("own", "http://127.0.0.1:1/")
-        Lib.row(m, "Offen").performClick(); Nb.radio("Vorlesung"); Nb.ok()
-        val p = board(m)
+        val p = newPage(m, "Offen", "Vorlesung")
         assertEquals("@nb/Unterwegs/Offen/Vorlesung", p)
         assertTrue(Lib.has(m, "Vorlesung"))
+        // So does a second one, from another template and with a title of its own.
+        val own = newPage(m, "Offen", "Cornell-Notizen", "Exkursion")
+        assertEquals("@nb/Unterwegs/Offen/Exkursion", own)
+        assertTrue(Lib.has(m, "Exkursion"))
         TestEnv.online()
-        // Back online, the server has the page with its template text, listed after the page that
-        // was there before.
-        assertTrue(Nb.server(p).map { it.optString("text") }.contains("Kernaussagen"))
-        assertEquals(listOf("da", "Vorlesung"), pages("Unterwegs", "Offen"))
+        // Back online, the server has both pages with their template texts, listed after the page
+        // that was there before and in the order they were made.
+        assertTrue("Kernaussagen" in texts(p))
+        assertTrue("Zusammenfassung" in texts(own))
+        assertEquals(listOf("da", "Vorlesung", "Exkursion"), pages("Unterwegs", "Offen"))
     }
 }
